A found pile whose connection is still being made or dropped has no look of its own in the Bluetooth list. Its row keeps whatever label, colour and connected icon the recycled view last showed, so a pile that is still connecting can read as connected, and it still takes taps. Such rows should be muted, show no connected icon and ignore taps, keeping the connect or disconnect label by default. A screen should optionally be able to supply its own wording for each of the two phases. Settled, unknown and not-found piles must look and behave as today.

The status chain gives a found row one of three looks. At -1 the row is inert, with the connect label in the muted colour and no icon. At 2 it is tappable, with the disconnect label, the success colour and the icon. At 0 it is tappable, with the connect label in the ordinary Bluetooth colour and no icon. There is no final else inside the chain, and the comment above it says openly that any other status leaves the row as it was.

The values 0 and 2 match the platform's BluetoothProfile constants for disconnected and connected. The same set has 1 for connecting and 3 for disconnecting. getConnectStatus therefore probably reports those two as well while a link is changing, and they are exactly the ones that fall through today. I infer this from the numbers, so it is worth confirming against the client behind ClientManager.

Falling through is worse than showing nothing, because list rows are recycled. Suppose a holder last drew a connected pile and is now bound to a pile whose status is 1. No branch runs, so the label still says disconnect, the colour is still the success colour and the connected icon is still visible, all next to a pile that is not connected yet. The row also takes taps, because setting a click listener on a view makes it clickable and nothing afterwards turns that off.

With the new branches, the same bind at status 1 goes through the inert look. Clicking is turned off, the label becomes the connect text or the screen's own wording, the colour becomes hh_common_text_color_bf and the icon is GONE. What the holder drew before no longer matters, since all four properties are written on every such bind.

Status 3 works the same way with the disconnect text. If the holder last drew a pile at 0, the present lines leave the ordinary connect label on a link that is being dropped. Afterwards the row reads disconnect in the muted colour and ignores taps. I hide the icon here too: it marks an established connection, and a link on its way down no longer deserves it.

Ignoring taps in both phases is a deliberate choice. A tap is reported with only a position and a bean, so the receiver gets no hint that the link is halfway through a change. Acting on a tap at that moment could start a second connect or cut off one that is in progress. The cost is that a slow attempt cannot be cancelled from the row, which I accept for a short-lived state.

For the words, I would like a proper "connecting" text, but that needs new string resources, and the chain has only the connect and disconnect strings to draw on. I therefore fall back to those two and let the screen pass its own labels through setProgressLabels. Nothing has to call it for the muted look to work, and a null for either label returns that phase to the plain text. CharSequence is enough, since setText takes it directly.

A catch-all else would be shorter, but it would claim to know what every unlisted status means. Someone could later see a value that is none of the five and find it drawn as connecting. I name the two states I understand and leave the rest alone. The comment has to change with this, and I also correct what it says about clickability: an unlisted status does not inherit that from the previous bind, because the listener call has already turned it on.

The inert look is already written out twice, once for -1 and once for piles that were not found, and the new states would make four copies. I move it into a private helper, showInert, that takes the row, the two views and the label. The -1 and not-found cases pass the same connect string as before, and the colour, visibility and clickable values are unchanged, so both come out identical. The helper's comment repeats that it must run after the click listener is set, since that ordering is easy to lose once the call sits in another method.

I take the two new values from BluetoothProfile instead of writing 1 and 3, because bare numbers would say nothing about which direction the link is going. I leave the existing literals 2 and 0 as they are: they already work, and the comment ties them to the settled states. The only new import is that one platform interface.

Existing callers keep working. HomeBluetoothActivity constructs the adapter, sets the item click listener and hands over lists through setData, and none of those signatures change. What it will notice is the muted row during a transition. The new setter does not refresh the view, just as setData does not, so a screen should set its labels before the rows are drawn or refresh afterwards.

One point needs checking on that side. A row bound at status 1 stays muted until it is bound again, so the screen has to refresh when an attempt ends, including when it fails. It probably does so already in order to show the connected icon, but the failure path deserves a look. Conversely, a row drawn at 0 just before connecting starts keeps its tappable look until its next bind; this change acts only when a row is drawn.

A test should reuse one holder. Bind it at 2 and then at 1, and expect the connect text, the muted colour, a GONE icon and a row that is not clickable. Bind it at 0 and then at 3, and expect the disconnect text with the same muted treatment. Repeat both with custom labels, then with one label null to see only that phase fall back. Finally, bind at 1 and then at 0 to show that the row becomes tappable again, and check that -1 and not-found rows ignore the custom labels.

@@ -2,12 +2,15 @@
  * Lists charging piles for Bluetooth connection, showing each pile's holder name, its reformatted
  * MAC and a connect or disconnect label. For piles marked as found, the label, its colour, the
  * connected icon and whether the row responds to taps come from ClientManager's connect status for
- * that MAC. Piles that were not found are always shown inert. Row taps go to the
+ * that MAC. While that status says a connection is being made or dropped, the row is muted and
+ * ignores taps, and setProgressLabels can give it wording of its own. Piles that were not found
+ * are always shown inert. Row taps go to the
  * OnBluetoothItemClickListener registered through setBluetoothItemClick; with none registered they
  * do nothing.
  */
 package com.evrilin.chargehomeclient.adapter;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
     private List<HomePileListSyncRequest> mList = new ArrayList<>();
     private Context mContext;
     private OnBluetoothItemClickListener mOnBluetoothItemClickListener;
+    /**
+     * Labels for a found row whose connection is being made or dropped. While one of them is null,
+     * that phase shows the plain connect or disconnect label.
+     */
+    private CharSequence mConnectingLabel;
+    private CharSequence mDisconnectingLabel;
 
     public HomeBluetoothAdapter(Context context, List<HomePileListSyncRequest> dataList) {
         super(context, dataList, R.layout.home_item_bluetooth);
@@ -47,6 +56,16 @@
     public void setData(List<HomePileListSyncRequest> dataList) {
         this.mList = dataList;
         this.mData = dataList;
+    }
+
+    /**
+     * Sets what a found row says while its connection is being made or dropped. Passing null for
+     * either one goes back to the plain connect or disconnect label for that phase. The view is not
+     * refreshed here.
+     */
+    public void setProgressLabels(CharSequence connectingLabel, CharSequence disconnectingLabel) {
+        this.mConnectingLabel = connectingLabel;
+        this.mDisconnectingLabel = disconnectingLabel;
     }
 
     public void setBluetoothItemClick(OnBluetoothItemClickListener onBluetoothItemClickListener) {
@@ -86,19 +105,26 @@
                 status = ClientManager.getClient().getConnectStatus(mac);
             }
             HHLog.d("bluetooth status " + status);
-            // Only -1, 2 and 0 are handled. Any other status leaves the text, colour, icon and
-            // clickability from this holder's previous bind, or on a fresh holder the layout
-            // defaults plus the clickability the listener call above turned on.
+            // -1, 2 and 0 are settled states. Connecting and disconnecting are passing ones, drawn
+            // inert so that a tap cannot land while the link is changing. Any other status leaves
+            // the text, colour and icon from this holder's previous bind, or the layout defaults on
+            // a fresh holder, and the row tappable, since the listener call above turned that on.
             if (status == -1) {
-                mLlBluetooth.setClickable(false);
-                mTvBluetoothConnectState.setText(mContext.getString(R.string.home_bluetooth_do_connect));
-                mTvBluetoothConnectState.setTextColor(mContext.getResources().getColor(R.color.hh_common_text_color_bf));
-                mIvBluetoothConnect.setVisibility(View.GONE);
+                showInert(mLlBluetooth, mTvBluetoothConnectState, mIvBluetoothConnect,
+                        mContext.getString(R.string.home_bluetooth_do_connect));
             } else if (status == 2) {
                 mLlBluetooth.setClickable(true);
                 mTvBluetoothConnectState.setText(mContext.getString(R.string.home_bluetooth_do_disconnect));
                 mTvBluetoothConnectState.setTextColor(mContext.getResources().getColor(R.color.hh_common_bluetooth_success_text_color));
                 mIvBluetoothConnect.setVisibility(View.VISIBLE);
+            } else if (status == BluetoothProfile.STATE_CONNECTING) {
+                showInert(mLlBluetooth, mTvBluetoothConnectState, mIvBluetoothConnect,
+                        mConnectingLabel != null ? mConnectingLabel
+                                : mContext.getString(R.string.home_bluetooth_do_connect));
+            } else if (status == BluetoothProfile.STATE_DISCONNECTING) {
+                showInert(mLlBluetooth, mTvBluetoothConnectState, mIvBluetoothConnect,
+                        mDisconnectingLabel != null ? mDisconnectingLabel
+                                : mContext.getString(R.string.home_bluetooth_do_disconnect));
             } else if (status == 0) {
                 mLlBluetooth.setClickable(true);
                 mTvBluetoothConnectState.setText(mContext.getString(R.string.home_bluetooth_do_connect));
@@ -106,11 +132,21 @@
                 mIvBluetoothConnect.setVisibility(View.GONE);
             }
         } else {
-            mLlBluetooth.setClickable(false);
-            mTvBluetoothConnectState.setText(mContext.getString(R.string.home_bluetooth_do_connect));
-            mTvBluetoothConnectState.setTextColor(mContext.getResources().getColor(R.color.hh_common_text_color_bf));
-            mIvBluetoothConnect.setVisibility(View.GONE);
+            showInert(mLlBluetooth, mTvBluetoothConnectState, mIvBluetoothConnect,
+                    mContext.getString(R.string.home_bluetooth_do_connect));
         }
+    }
+
+    /**
+     * Draws a row that ignores taps: the given label in the muted colour and no connected icon.
+     * It must run after the row's click listener is set, because setting one makes the row
+     * clickable again.
+     */
+    private void showInert(RelativeLayout row, TextView connectState, ImageView connectIcon, CharSequence label) {
+        row.setClickable(false);
+        connectState.setText(label);
+        connectState.setTextColor(mContext.getResources().getColor(R.color.hh_common_text_color_bf));
+        connectIcon.setVisibility(View.GONE);
     }
 
     /**
